When the pay table shows a single column, changing the bet does nothing to it. The column of the old bet stays on screen, and later wins are written into that stale column, so the payouts shown no longer match the player's bet. Only switching to the all-columns view and back brings the right column up.

In single-column mode, a bet change should bring up the column for the new bet in the first slot, in place of the old one. If a win is currently lit, the new column should show the same win counts, so the table stays consistent with the player's stake.

The pay table has two modes, tracked by `isOne`. In the all-columns mode, `setBet` slides `betSelector` to 225 + (bet - 1) * 66 with an `AnimeTransitionX`. In single-column mode, `showOne` does three things. It pins the selector at 225, hides all five `PayTableColumn`s, and stores `first = bet - 1`. It then shows and `goFirst`s that one column. Everything single-column depends on `first`: `win` writes highlights and counts into `columns[first]` only.

The weakness is in `setBet`. Its whole body sits under `if (!isOne)`, so in single-column mode a bet change is silently ignored. The game scene calls `setBet(info.getBet())` on its own, separately from `showOne` and `showAll`. So a bet change while one column is visible is a real path. In that case `first` keeps pointing at the old column, the old column stays visible, and the next `win` writes its counts there.

Take `showOne(1)` followed by `setBet(3)`. Today `first` stays 0 and `columns[0]` stays in the first slot. A later win with a count shows the bet-one payouts highlighted, though the player bet three. After the fix, `setBet(3)` hides `columns[0]`, sets `first` to 2, and shows `columns[2]` moved to the first slot. The following `win` then lights `columns[2]`. The selector needs no movement, because in single-column mode it always sits on the first slot at 225.

Another option is for `setBet` to call `showOne(bet)` when `isOne` is set. That would work, but it repeats work that has no reason to run again: it resets the selector position, hides all five columns and rescales all nine lines and win selectors to 0.52. It also hides the fact that only one column changes.

I prefer to take the "make this column the single one" part of `showOne` into a small private helper, `selectColumn`. It sets `first`, calls `show()` and calls `goFirst()`. `showOne` then hides everything and calls the helper. `setBet` hides only the current `columns[first]` and calls the same helper. The two paths cannot drift apart on how the shown column is placed.

If the bet does not change, `bet - 1` equals `first`. Re-running hide, show and `goFirst` on the same column is at best pointless. It could also restart whatever movement `goFirst` performs, so I skip the switch in that case.

The old column is hidden but not sent home. That matches `showOne` today, which also leaves a previously first-slotted column hidden where it was. `showAll` calls `goHome` on every column, so positions are restored when the full table comes back. The old column may also keep a highlight from an earlier win. That is harmless while it is hidden, and `clear` already resets all five columns, not just the visible one.

A bet change can also happen while a win is still lit. In that case `textHands` and `winSelectors` stay highlighted because they do not belong to any column. The freshly shown column would then have no highlight or count, and the table would look half-lit.

To avoid that, `win` keeps a copy of the counts it received in a new `lastWins` field. It copies so that a caller reusing its array cannot change what the table shows. `clear` sets the field back to null. When `setBet` switches columns and `lastWins` is present, it replays the rows onto the new column. For each i from 1 to 9 with a positive count, it calls `columns[first].win(9 - i, lastWins[i])`. That is the same call and the same index mapping the single-column branch of `win` already uses.

Take `lastWins` with only index 2 at 3, meaning row 7 holds a count of 3, followed by `setBet(4)` in single-column mode. The new `columns[3]` receives `win(7, 3)`, and row 7 stays lit in the text and win selector as before.

Callers notice only the single-column `setBet` now switching the shown column and carrying over win counts. The all-columns animation branch, `win`'s highlighting, `showAll`, and `clear`'s visual reset behave as before. The header comment and the comment on `first` need to say that `setBet` now also updates `first`.

A test should check several things. After `showOne(2)` and `setBet(5)`, only `columns[4]` is shown and sent first. A later `win` goes to `columns[4]`. `setBet(2)` with the current bet leaves the columns alone. A bet change after a win replays the counts onto the new column, while a bet change after `clear` replays nothing.

@@ -3,7 +3,8 @@
  * PayTableColumn payout columns for bets one to five, and a bet selector. showAll displays every
  * column and slides the selector to the bet's column. showOne hides all but the bet's column,
  * moves it into the first slot and narrows the row graphics. isOne records which mode win and
- * setBet follow, and clear undoes the highlighting that win applies.
+ * setBet follow; in single-column mode setBet swaps the shown column for the one of the new bet
+ * and carries over the win counts on display, and clear undoes the highlighting that win applies.
  */
 package com.galtalix.videopokerhd.views;
 
@@ -34,7 +35,11 @@
 	
 	private boolean isOne;
 	
+	// Index of the column shown in single-column mode; set by showOne and by setBet.
 	private int first;
+	
+	// Counts passed to the last win call, kept until clear so a column switch can show them too.
+	private int[] lastWins;
 	
 	public PayTable(BaseGameActivity context, SceneView scene) {
 		super(300, 420, new Texture(BitmapHolder.empty));
@@ -86,10 +91,24 @@
 			// Target x is 225 + (bet - 1) * 66, matching the 66-wide columns, so bet 3 gives 357;
 			// the animation receives the distance from the current x.
 			scene.addAnime(new AnimeTransitionX(betSelector, 225 + (bet - 1) * 66 - betSelector.getX(), 200));
+		} else if (bet - 1 != first) {
+			// In single-column mode the selector stays on the first slot; the column of the new bet
+			// takes the place of the shown one so that win goes to the column the player bets on.
+			columns[first].hide();
+			selectColumn(bet);
+			if (lastWins != null) {
+				// Rows stay lit, so the new column gets the same win counts the old one showed.
+				for (int i = 1; i < 10; i++) {
+					if (lastWins[i] > 0) {
+						columns[first].win(9 - i, lastWins[i]);
+					}
+				}
+			}
 		}
 	}
 	
 	public void clear() {
+		lastWins = null;
 		for (int i = 0; i < 5; i++) {
 			columns[i].clear();
 		}
@@ -100,6 +119,7 @@
 	}
 	
 	public void win(int[] wins) {
+		lastWins = wins.clone();
 		if (isOne) {
 			// wins is indexed like hands, so wins[i] lights row 9 - i; in single-column mode the
 			// visible column also shows the win count.
@@ -147,9 +167,7 @@
 			columns[i].hide();
 		}
 		
-		first = bet - 1;
-		columns[first].show();
-		columns[first].goFirst();
+		selectColumn(bet);
 		
 		for (int i = 0; i < 9; i++) {
 			// Row graphics shrink to 0.52 of their width while one column is shown; showAll sets
@@ -159,4 +177,10 @@
 		}
 	}
 	
+	private void selectColumn(int bet) {
+		first = bet - 1;
+		columns[first].show();
+		columns[first].goFirst();
+	}
+	
 }
